The particle relay handler repeats the same long chains of position and velocity field reads in every spawn and broadcast call. On the server it also looks up each particle name twice, once to check it and once to rebuild the message. Tidy this up so the two families are easier to read and extend, with no change in behaviour.

Both branches of `onMessage` spell out `message.getPos().field_72450_a`, `field_72448_b`, `field_72449_c` and the matching `getVel()` reads inline. That happens in each of the four calls: the two client spawns and the two server broadcasts. On the server side each condition also calls the resolver, `EnumParticleTypes.func_186831_a` or `EnumAOMParticleTypes.getParticleByName`, to test for null. When the test passes, the very next expression calls the same resolver again with the same name to build the outgoing `PacketSpawnParticleReq`. The lines are hard to scan, and adding a third family means copying another run of twelve field accesses and another doubled lookup.

I read the six components into local doubles once at the top of each runnable. The client keeps its `(float)` casts on the velocity locals for the proxy spawner. On the server I split each family test into an outer check on the tag and an inner null check on a single resolved local, which is then passed straight to the constructor. I keep the two families as separate branches rather than folding them into a shared helper. They resolve to different enum types and call different constructor overloads, so a common path would need casts or a new abstraction.

The control flow stays equivalent. Before, a "default" message whose name failed to resolve fell through to the `"aom"` test, which could never match, so nothing was sent. Now the outer `"default"` branch is taken, the inner null check fails and nothing is sent. Unknown tags still match neither branch and are dropped, and the handler still returns null. The fields are read inside the runnable as before, so timing relative to the queue is unchanged. A test should check that an unresolvable name in either family produces no broadcast. It should also check that a resolvable one produces a message whose position and velocity equal the incoming values.

For example, take a "default" request named "flame" at position (1.0, 2.0, 3.0) with velocity (0.0, 0.1, 0.0). Today the server resolves "flame" twice and broadcasts a rebuilt request with those six values. With the new lines it resolves it once and broadcasts the same request. A "default" request named "nosuch" broadcasts nothing under either version.

@@ -31,13 +31,16 @@
                     if (world == null)
                         return;
 
+                    final double x = message.getPos().field_72450_a, y = message.getPos().field_72448_b, z = message.getPos().field_72449_c;
+                    final double vx = message.getVel().field_72450_a, vy = message.getVel().field_72448_b, vz = message.getVel().field_72449_c;
+
                     // The family tag picks both the enum used to resolve the name and the spawn
                     // call; velocity components are cast to float for the proxy's spawner.
                     if (message.getEnumName().equals("default"))
-                        world.func_175688_a(EnumParticleTypes.func_186831_a(message.getParticleName()), message.getPos().field_72450_a, message.getPos().field_72448_b, message.getPos().field_72449_c, message.getVel().field_72450_a, message.getVel().field_72448_b, message.getVel().field_72449_c, message.getParam());
+                        world.func_175688_a(EnumParticleTypes.func_186831_a(message.getParticleName()), x, y, z, vx, vy, vz, message.getParam());
 
                     else if (message.getEnumName().equals("aom"))
-                        Main.proxy.spawnParticle(EnumParticles.EnumAOMParticleTypes.getParticleByName(message.getParticleName()), world, message.getPos().field_72450_a, message.getPos().field_72448_b, message.getPos().field_72449_c, (float) message.getVel().field_72450_a, (float) message.getVel().field_72448_b, (float) message.getVel().field_72449_c, message.getParam());
+                        Main.proxy.spawnParticle(EnumParticles.EnumAOMParticleTypes.getParticleByName(message.getParticleName()), world, x, y, z, (float) vx, (float) vy, (float) vz, message.getParam());
 
                 }
             });
@@ -49,12 +52,20 @@
                 @Override
                 public void run() {
 
+                    final double x = message.getPos().field_72450_a, y = message.getPos().field_72448_b, z = message.getPos().field_72449_c;
+                    final double vx = message.getVel().field_72450_a, vy = message.getVel().field_72448_b, vz = message.getVel().field_72449_c;
+
                     // A name that names no particle is dropped.
-                    if (message.getEnumName().equals("default") && EnumParticleTypes.func_186831_a(message.getParticleName()) != null)
-                        PacketHandler.INSTANCE.sendToAll(new PacketSpawnParticleReq(EnumParticleTypes.func_186831_a(message.getParticleName()), message.getPos().field_72450_a, message.getPos().field_72448_b, message.getPos().field_72449_c, message.getVel().field_72450_a, message.getVel().field_72448_b, message.getVel().field_72449_c, message.getParam()));
+                    if (message.getEnumName().equals("default")) {
+                        final EnumParticleTypes type = EnumParticleTypes.func_186831_a(message.getParticleName());
+                        if (type != null)
+                            PacketHandler.INSTANCE.sendToAll(new PacketSpawnParticleReq(type, x, y, z, vx, vy, vz, message.getParam()));
 
-                    else if (message.getEnumName().equals("aom") && EnumParticles.EnumAOMParticleTypes.getParticleByName(message.getParticleName()) != null)
-                        PacketHandler.INSTANCE.sendToAll(new PacketSpawnParticleReq(EnumParticles.EnumAOMParticleTypes.getParticleByName(message.getParticleName()), message.getPos().field_72450_a, message.getPos().field_72448_b, message.getPos().field_72449_c, message.getVel().field_72450_a, message.getVel().field_72448_b, message.getVel().field_72449_c, message.getParam()));
+                    } else if (message.getEnumName().equals("aom")) {
+                        final EnumParticles.EnumAOMParticleTypes type = EnumParticles.EnumAOMParticleTypes.getParticleByName(message.getParticleName());
+                        if (type != null)
+                            PacketHandler.INSTANCE.sendToAll(new PacketSpawnParticleReq(type, x, y, z, vx, vy, vz, message.getParam()));
+                    }
 
                 }
             });
